The theme is meant to refine what the base styling does, but today it quietly throws part of that work away. Every widget's font is swapped for Roboto Regular in a way that drops any bold or italic the base styling put on it, so headers, buttons or options styled as bold come out regular. The header text also loses whatever left, right and bottom padding the base gave it when its top padding is set. The theme should keep the base's font style and the header's other padding. Only the font family and the header's top padding should change.

The theme's hooks all follow the same pattern. They call the matching method on `BaseTheme` first and then apply their own adjustments on top. The class comment describes this as "after the base styling runs". So whatever the base does should survive unless the theme deliberately overrides it. Two of the adjustments override more than they mean to.

The first is the font. In `applyButtonStyle`, `applyCheckBoxStyle` and `applyTextStyle` the theme loads Roboto Regular from assets and calls the one-argument `setTypeface`. That call replaces the view's typeface outright. If the base styling made a question or header bold, or set an italic style on an option, the style lives in the typeface the base left on the view, and it is discarded. The theme only wants a different font family. Nothing in these hooks suggests it wants to flatten everything to the regular weight. None of the switch cases set a style explicitly, which makes it clear the loss is a side effect, not a choice.

The second is the header padding. The `BKACTIVITY_HEADER_TV` case calls `setPadding(0, 25, 0, 0)`. The intent is plainly to push the header down from the top. But the call also forces left, right and bottom padding to zero, wiping out anything the base styling set on those sides. A header the base had inset horizontally ends up flush against the container edges.

For the font, `TextView` already offers the right tool. `setTypeface(Typeface, int style)` takes a style and, when the typeface lacks it, derives a styled face or falls back to fake bold and text skew. The style to keep is the one on the view's current typeface, which `getTypeface()` returns. That value can be null when nothing has been set, so I treat null as `Typeface.NORMAL`. Button and CheckBox both extend TextView, so one private helper taking a TextView covers all three hooks. I'll call it `applyFont`. It reads the current style, loads Roboto Regular into the `typeface` field as before, and applies it with that style. Pulling the three identical two-line blocks into it also guarantees they cannot drift apart when one hook is touched later.

I keep the asset loading inside the helper exactly as it is, once per styling call. The field comment says the field holds only the most recently loaded font and that each call reloads it. That remains true. The field still holds the plain Regular face, and any bold or italic is layered on at apply time. I adjust that comment so it doesn't read as if the field holds the styled result. Making the font load once would be a separate concern and isn't part of this fix.

I considered an alternative for the font: reading a style from the `type` constant inside each switch and passing it explicitly. That would bake the theme's guess about what the base does into every case. It would also still be wrong whenever the base changes. Reading the style off the view is the only approach that follows "after the base styling runs" literally.

For the padding, the fix is to pass `getPaddingLeft()`, `getPaddingRight()` and `getPaddingBottom()` through and replace only the top with 25. I leave the value 25 and its unit alone. Whether it should scale with density is a separate question, and changing it would shift the header for every user regardless of what the base does. The text sizes, colors, gravity and button background are also deliberate overrides, and they stay as they are.

Here are two examples. Suppose the base styling leaves the question text with a bold typeface. Today `setTypeface(roboto)` produces a view whose `getTypeface().getStyle()` is 0, so the question renders regular. With the helper, the call becomes `setTypeface(roboto, Typeface.BOLD)`, and the view renders Roboto bold, or fake bold if the asset has no bold variant. Now suppose the base gives the header padding of 16, 8, 16, 8. Today the header ends up with 0, 25, 0, 0. Afterwards it ends up with 16, 25, 16, 8.

There are a few edge cases. A view whose base typeface is null or already normal gets style 0. The two-argument `setTypeface` with style 0 applies the font as before, and it also clears any fake bold or skew left by an earlier styled call. That matches "regular" and is harmless. Bold-italic (style 3) carries through the same way. The checkbox hook serves both checkboxes and radio buttons, and the helper doesn't care which. The image and background hooks never touch fonts or text padding, so they don't change.

Callers construct the theme with a Context and call each `apply…` method with the same arguments as before. No public signature changes, and the helper is private. The only difference a caller can notice is on screen. Widgets the base styled bold or italic keep that style in Roboto, and the header keeps its base left, right and bottom padding. I update the class comment to state both points, so it no longer implies that every widget is forced to the regular weight.

A test should style a TextView whose typeface is `Typeface.DEFAULT_BOLD` through `applyTextStyle` with `BKACTIVITY_QUESTION_TV` and assert that the resulting typeface reports bold. It should repeat this for a Button with `BKACTIVITY_SUBMIT_BUTTON` and for a CheckBox with both flag values. For the header, the test should give the view non-zero padding on all sides before the call, then check that only the top becomes 25 and the other three sides are unchanged. Because the base styling runs first, these tests probably need to set up the view state through the base hook or assert on a base that leaves the view untouched. I still have to check which of those is practical.

@@ -1,6 +1,8 @@
 /*
  * Overrides BaseTheme's styling hooks so that, after the base styling runs, widgets get Roboto
- * Regular from the app's assets, fixed text sizes and colors, and the shared accent color on the
+ * Regular from the app's assets (keeping any bold or italic style the base styling applied), fixed
+ * text sizes and colors, a top padding on the header that leaves the base's other padding alone,
+ * and the shared accent color on the
  * submit button and thank-you text. Hooks that switch on a type constant leave unlisted types with
  * only the base styling. Images passed to the image hook are hidden, and the Context given to the
  * constructor supplies the assets.
@@ -22,8 +24,8 @@
 
 public class DefaultTheme extends BaseTheme {
 	/**
-	 * Holds only the most recently loaded font; each styling call reloads it from assets before
-	 * applying it.
+	 * Holds only the most recently loaded font, as the plain Regular face; each styling call reloads
+	 * it from assets and applies it with the style already on the view.
 	 */
 	private Typeface typeface;
 	private Context context;
@@ -37,12 +39,22 @@
 		this.context = context;
 	}
 
+	/**
+	 * Loads Roboto Regular from assets and applies it to the view, keeping whatever bold or italic
+	 * style the base styling left on the view's current typeface.
+	 */
+	private void applyFont(TextView view) {
+		Typeface current = view.getTypeface();
+		int baseStyle = current == null ? Typeface.NORMAL : current.getStyle();
+		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
+		view.setTypeface(typeface, baseStyle);
+	}
+
 	@Override
 	public void applyButtonStyle(Button btn, h_2.a type) {
 		super.applyButtonStyle(btn, type);
 
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		btn.setTypeface(typeface);
+		applyFont(btn);
 		switch (type) {
 		case BKACTIVITY_SUBMIT_BUTTON:
 			btn.setTextColor(Color.WHITE);
@@ -57,8 +69,7 @@
 	@Override
 	public void applyCheckBoxStyle(CheckBox chkBox, boolean isForCheckbox) {
 		super.applyCheckBoxStyle(chkBox, isForCheckbox);
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		chkBox.setTypeface(typeface);
+		applyFont(chkBox);
 		chkBox.setTextSize(18);
 		chkBox.setTextColor(Color.BLACK);
 		// Checkboxes and radio buttons share this hook; the flag picks which selector drawable
@@ -75,13 +86,13 @@
 	@Override
 	public void applyTextStyle(h_2.e type, TextView txtView) {
 		super.applyTextStyle(type, txtView);
-		typeface = Typeface.createFromAsset(context.getAssets(), "fonts/roboto_regular.ttf");
-		txtView.setTypeface(typeface);
+		applyFont(txtView);
 		switch (type) {
 		case BKACTIVITY_HEADER_TV:
 			txtView.setTextColor(Color.BLACK);
 			txtView.setTextSize(18);
-			txtView.setPadding(0, 25, 0, 0);
+			// Only the top padding is the theme's; the other sides keep what the base styling set.
+			txtView.setPadding(txtView.getPaddingLeft(), 25, txtView.getPaddingRight(), txtView.getPaddingBottom());
 			txtView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			break;
 		case BKACTIVITY_QUESTION_TV:
